The results screen loads a scale-in animation for the share button and gives it a 2.9 s offset, but never starts it, so the button just sits there and can open the chooser before the score has even been revealed. The share button should scale in after the points and only work once it has appeared.

In initAnimations four scale animations are loaded, and aShare gets setStartOffset(2900). Only aRandom, aMedal and aPoints are ever started, on medalMsg, medal and points. aShare is set up and then dropped, so the share button never takes part in the staggered reveal. Its touch listener answers ACTION_DOWN straight away. A player who taps it during the first seconds gets a chooser whose text carries a score that is still scaling in on screen. The leftover 2900 offset, 300 ms after the points at 2600, shows the intended order: message, then medal, then points, then share.

The share button is only looked up in initButtons, and that runs after initAnimations. So I look the view up by R.id.shareButton inside initAnimations, hold it in a final local, and start aShare on it right after the points animation. That is the same object initButtons later stores in shareButton. To keep the button inert until it is revealed, I disable it before the animation and enable it again in an AnimationListener on aShare, the same listener pattern aRandom already uses. The share onTouch listener does not fire on a disabled view, yet it checks view.isEnabled() first and consumes the event without opening the chooser. I prefer this to a new boolean field because the view's own enabled state carries the meaning and nothing else needs to track it.

The menu button is left alone. Leaving the screen early has to stay possible, since back is swallowed and that button is the only way out. Back handling and the crowd sounds do not change. Whether the button is hidden during its 2.9 s offset depends on the scale resource's starting value and the default fill-before, so it is probably drawn collapsed until then. A test should check that the share button is disabled right after creation and enabled once aShare has ended.

Take a score of 2500 and a tap on share at 1 s. Today the chooser opens at once with shareMsg1 + " 2500 " + shareMsg2. After the change that tap does nothing. A tap after the share animation finishes, some time past 2.9 s, opens the same chooser with the same text.

@@ -100,6 +100,25 @@
         medalMsg.startAnimation(aRandom);
         medal.startAnimation(aMedal);
         points.startAnimation(aPoints);
+        // The share button scales in last and stays disabled until it has appeared, so the score
+        // cannot be shared before it is revealed.
+        final View share = findViewById(R.id.shareButton);
+        share.setEnabled(false);
+        aShare.setAnimationListener(new Animation.AnimationListener() {
+            
+            public void onAnimationStart(Animation animation) {
+                
+            }
+            
+            public void onAnimationRepeat(Animation animation) {
+                
+            }
+            
+            public void onAnimationEnd(Animation animation) {
+                share.setEnabled(true);
+            }
+        });
+        share.startAnimation(aShare);
 	}
 	
 	private void initButtons(){
@@ -139,6 +158,10 @@
 	    shareButton.setOnTouchListener(new View.OnTouchListener() {
 	        
             public boolean onTouch(View view, MotionEvent event) {
+                // Touches still arrive while the button is disabled; ignore them until it has scaled in.
+                if (!view.isEnabled()) {
+                    return true;
+                }
                 switch (event.getAction()) {
                 // The chooser opens on touch down, not on release; a score of 2500 gives shareMsg1
                 // + " 2500 " + shareMsg2 as the text.
